What a design looks like, meaning its block corner radius, its button corner radius and whether paired halves draw a bridge, is spread over separate decisions in Palette. The two radius lists name the designs in different orders, and the bridge is a comparison of its own, so a new design could silently go without a considered answer there. Make it possible to read and change everything about one design's shape in one spot, with nothing left out by accident. Every design must keep the radii and bridge behaviour it has today, and callers must not need to change.

Palette answers three questions about the current design: how round a block is, how round a button is, and whether paired halves draw a bridge. Each answer is worked out separately. blockRadius runs a when over the four designs, buttonRadius runs a second when over the same four, and bridges compares design with Design.CARDS. The values are right, but the knowledge is sliced by property, while a person changing the look thinks in designs.

The awkwardness shows when I try to read off one design. For Cards I take 28f from the last arm of the block list, 16f from the first arm of the button list, and the bridge from a line further down. The two lists do not even share an order: one starts with Garden and ends with Cards, the other starts with Cards and ends with Poster. The comment about Poster's square corners sits in the first list and has to point at "buttons below" to cover the second.

There is also an uneven safety net. Both when expressions have no else, so a fifth design would stop them compiling until it had radii. The bridge comparison gives no such signal: a fifth design would simply get false. That may be the right answer, but nobody would have been asked for it. I want all three values to be demanded together.

So I want a small private class, Shape, with the two radii and the bridge flag as constructor parameters, and one instance per design. None of the parameters gets a default, because a default on bridges would bring back exactly the silent answer I am trying to remove. Named arguments keep the two adjacent floats from being swapped unnoticed. Each design then reads as one line, and the Poster remark can sit directly above the line it explains.

To choose the instance I keep a single when over design, again without else. A map from Design to Shape would look much like the roles table that already stands there, but a forgotten entry would only show up when the value is read. With the when, a missing design remains a compile error. Putting the radii on Design itself would be another route, but that reaches into the data package for what are widget measurements, and the present code already keeps those in Palette.

The instances are built once as private properties and not inside the when arms. Building them in the arms would be shorter, but every read of a radius or of bridges would then create an object, and these values are probably read while views are built or drawn. Today's getters allocate nothing of the kind, and I do not want tidier code to cost something there. The properties must stay getters, though: theme reads Store each time and is Ink until the store has loaded, so a shape captured once could be stuck on Ink's design.

The public surface stays as it is. design, blockRadius, buttonRadius and bridges keep their names, and their inferred types are still Float for the radii and Boolean for the bridge. Widgets passes buttonRadius to dpF for a corner radius, and NeckGap returns early when bridges is false; both go on compiling and get the same values. Shape and its instances are private, so nothing outside gains a new name to depend on.

Two designs show the equivalence. With Cards current, the present lines give 28f for a block, 16f for a button and true for bridges; the new when picks cardsShape, which carries 28f, 16f and true. With Garden current, the present lines give 34f, 28f and false, the last because Garden is not equal to Cards; gardenShape holds the same three. Note that 28f occurs in both, once as a block radius and once as a button radius, which is the kind of coincidence that makes careless copying between lists easy.

A few comments need to follow. The one on design calls it the theme's shape, which would be confusing next to something actually named Shape, so it should say that the design picks the shape. The opening description says the design sets the radii and decides on the bridge; that now happens through the shape, and it should say so. The object's own description speaks only of colours, so a sentence about the shape belongs there too. The remark that only Cards draws the bridge remains true.

If I pin this down with a test, it should cover all twelve values, three for each of the four designs, since moving literals is where a slip would happen. Tiles should give 22f, 18f and false, and Poster 0f, 0f and false, alongside the two designs above. Such a test has to set the theme through Store after a load, because before that every read resolves to Ink. Colour lookup is a separate path that uses neither radii nor bridges, so it needs no new cases.

@@ -2,8 +2,8 @@
  * Maps the app's colour resource ids to theme roles and returns each role's colour for the current
  * theme and light or dark mode; ids outside the map fall back to the plain resource. theme stays
  * Ink until Store reports a load time. The colours for one theme and mode pair are held in a
- * single cache, rebuilt whenever either changes. The theme's design also sets corner radii and
- * decides whether paired halves draw a bridge.
+ * single cache, rebuilt whenever either changes. The theme's design also picks a shape, which sets
+ * corner radii and decides whether paired halves draw a bridge.
  */
 package com.daltadex.antarvani.app.ui
 
@@ -17,7 +17,8 @@
 import com.daltadex.antarvani.data.ThemePalette
 
 /**
- * Resolves colour resources to the current theme's roles through [ThemePalette].
+ * Resolves colour resources to the current theme's roles through [ThemePalette], and gives the
+ * corner radii and bridge of the [Shape] that belongs to the theme's design.
  */
 object Palette {
 
@@ -30,6 +31,26 @@
 
     /** The chosen theme, or Ink until the store has loaded. */
     val theme: AppTheme get() = if (Store.loadedAt == 0L) AppTheme.INK else Store.settings.theme
+
+    /**
+     * What one design fixes about the widgets. No value has a default, so a new design has to
+     * state all of them.
+     */
+    private class Shape(
+        /** Corner radius of a block. */
+        val blockRadius: Float,
+        /** Corner radius of a button. */
+        val buttonRadius: Float,
+        /** Whether paired halves draw a bridge. */
+        val bridges: Boolean,
+    )
+
+    // Built once, so reading a radius or the bridge flag creates no object.
+    private val gardenShape = Shape(blockRadius = 34f, buttonRadius = 28f, bridges = false)
+    private val tilesShape = Shape(blockRadius = 22f, buttonRadius = 18f, bridges = false)
+    // Poster uses square corners for blocks and buttons alike.
+    private val posterShape = Shape(blockRadius = 0f, buttonRadius = 0f, bridges = false)
+    private val cardsShape = Shape(blockRadius = 28f, buttonRadius = 16f, bridges = true)
 
     private val roles: Map<Int, ColorRole> = mapOf(
         R.color.page to ColorRole.PAGE,
@@ -81,28 +102,25 @@
         return cache.getValue(role)
     }
 
-    /** The theme's shape. */
+    /** The theme's design, which picks the shape. */
     val design get() = theme.design
 
-    /** A block's corner radius. */
-    val blockRadius get() = when (design) {
-        Design.GARDEN -> 34f
-        Design.TILES -> 22f
-        // Poster uses square corners for blocks, and likewise for buttons below.
-        Design.POSTER -> 0f
-        Design.CARDS -> 28f
+    /** The current design's shape, looked up on each read so that it follows the theme. */
+    private val shape get() = when (design) {
+        Design.GARDEN -> gardenShape
+        Design.TILES -> tilesShape
+        Design.POSTER -> posterShape
+        Design.CARDS -> cardsShape
     }
 
+    /** A block's corner radius. */
+    val blockRadius get() = shape.blockRadius
+
     /** A button's corner radius. */
-    val buttonRadius get() = when (design) {
-        Design.CARDS -> 16f
-        Design.GARDEN -> 28f
-        Design.TILES -> 18f
-        Design.POSTER -> 0f
-    }
+    val buttonRadius get() = shape.buttonRadius
 
     /** Only the Cards design draws the bridge between paired halves. */
-    val bridges get() = design == Design.CARDS
+    val bridges get() = shape.bridges
 
     /** The three colours a picker row shows: page, block and accent. */
     fun swatches(context: Context, theme: AppTheme): List<Int> {
